The information-screen tests only cover half of what the detail screen promises. The class comment says every detail opened from a gallery or slideshow card has the "Vacunas" toolbar title and closes on both Back and Up. Today the title and Back are only checked for the gallery card, and Up only for the slideshow card. The section tests never check that a section starts hidden, or that it opens again after being closed. The suite should hold every detail and every section to the full stated behaviour, so a regression on one path can't slip through.

The file tests two kinds of behaviour. First, a card on the gallery or slideshow screen starts Vacunas_Secundario, which shows the card's text, has a toolbar titled "Vacunas" and closes on Back or Up. Second, the tips, questions and weight screens each have an arrow that toggles a section. The class comment states both contracts in full. The tests check only part of each.

For the detail screen, the gallery test checks the text prefix, the toolbar title and that onBackPressed finishes the activity. The slideshow test checks its own text prefix and that clicking android.R.id.home is handled and finishes the activity. So the title and Back are never checked for a detail opened from the slideshow, and Up is never checked for one opened from the gallery. Vacunas_Secundario is one activity, but each of the two screens starts it from its own card. A screen-specific extra could plausibly change the title or how the home item is handled. The comment's claim that the title is "Vacunas" "even when it is opened from the gallery" shows the author already expected the origin might matter.

I also want openDetail to pin down the card click itself. Right now it takes the next started activity and checks its class name. That would still pass if the click started a second activity, or if it finished MainActivity so that Back from the detail had nothing to return to. I'll add two checks there. After the first started intent is taken, getNextStartedActivity must return null, so the click starts exactly one activity. The hosting MainActivity must also not be finishing. Both are narrow, and both follow from the promise that the detail "closes" back to the list.

To cover the missing pairs without copying assertions, I'll pull the shared checks into small helpers. One asserts the toolbar title. One calls onBackPressed and asserts isFinishing. One clicks the home item and asserts both that the click was handled and that the activity finishes. The existing comment about android.R.id.home and clickMenuItem's return value moves onto the Up helper's javadoc, since that is where the explanation now applies. The two existing tests keep their names and every assertion they make today, now routed through the helpers. The slideshow test additionally checks the title. Two new tests cover the missing close paths: Up for the gallery card and Back for the slideshow card.

Each close path needs a fresh detail, because a finished activity can't be closed a second time. So the new tests call openDetail again rather than reusing one instance. That costs another MainActivity setup per test, which is cheap under Robolectric and keeps the tests independent.

I considered looping over a table of (screen, card, prefix) rows, as the section test does, and running every check for each row. But the gallery and slideshow tests carry different comments about why each card is chosen, such as card 4 opening detalle5. Keeping separate, named tests makes a failure point straight at the screen and the close path involved.

For the sections, the loop clicks the arrow twice and expects VISIBLE and then GONE. It never looks at the state before the first click. So a section that is already visible when the screen appears, and merely stays visible on the first click, would still pass. I'll assert GONE on arrival. The class comment will then state that each section starts hidden. I'll also add a third click that expects VISIBLE again. That catches a toggle that works only once, for example one that sets GONE and then stops listening. I'll look up the arrow view once per screen, as the section already is, instead of calling findViewById before each click.

Take the weight screen row as an example, with nav_peso_talla, arrowBtn2 and expandableView2. Today the loop checks VISIBLE after one click and GONE after the second. With the change it checks GONE, VISIBLE, GONE and then VISIBLE, starting before any click. Another example is the slideshow card, cardView4. Today a detail whose toolbar read something other than "Vacunas" would pass, and so would one that ignored onBackPressed. Now the same card must produce a detail titled "Vacunas" that finishes on Back in one test and on Up in another. A card click that also started a second activity, or finished MainActivity, would fail in openDetail for both screens.

There are edge cases to keep in mind. The screen loop reuses one MainActivity and relies on each select replacing the previous screen. The initial-GONE check depends on that replacement producing a freshly inflated section. If a screen were cached, a section left open by an earlier screen's third click could leak over, but each row uses a different section id, so that can't happen here. The new assertFalse and assertNull calls need static imports next to the existing assertEquals and assertTrue. Nothing outside this class depends on these private helpers, and MainActivityTest.select is called exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Robolectric checks for the information screens. Gallery and slideshow cards start a
  * Vacunas_Secundario activity whose text matches the card; it has the "Vacunas" toolbar title and
- * closes on Back or Up. The tips, questions and weight screens each have a section that a second
- * arrow click hides again.
+ * closes on Back or Up. The tips, questions and weight screens each have a section that starts
+ * hidden, opens on an arrow click and hides again on the next one.
  */
 package www.arkoss27.vacunascolombia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,9 +31,13 @@
         Vacunas_Secundario detail = openDetail(R.id.nav_gallery, R.id.cardView12);
         assertTrue(detailText(detail).startsWith("Adultos de 60 años y más"));
         // The detail's toolbar is titled "Vacunas" even when it is opened from the gallery.
-        assertEquals("Vacunas", ((Toolbar) detail.findViewById(R.id.toolbar)).getTitle().toString());
-        detail.onBackPressed();
-        assertTrue(detail.isFinishing());
+        assertToolbarTitledVacunas(detail);
+        assertClosesOnBack(detail);
+    }
+
+    @Test
+    public void aGalleryCardDetailAlsoClosesOnUp() {
+        assertClosesOnUp(openDetail(R.id.nav_gallery, R.id.cardView12));
     }
 
     @Test
@@ -39,10 +45,14 @@
         // Card 4 opens detalle5.
         Vacunas_Secundario detail = openDetail(R.id.nav_slideshow, R.id.cardView4);
         assertTrue(detailText(detail).startsWith("Rotavirus"));
-        // android.R.id.home is the toolbar's Up item, and clickMenuItem returns true only if the
-        // activity handled it.
-        assertTrue(shadowOf(detail).clickMenuItem(android.R.id.home));
-        assertTrue(detail.isFinishing());
+        // The slideshow opens the same detail, so it carries the same toolbar title.
+        assertToolbarTitledVacunas(detail);
+        assertClosesOnUp(detail);
+    }
+
+    @Test
+    public void aSlideshowCardDetailAlsoClosesOnBack() {
+        assertClosesOnBack(openDetail(R.id.nav_slideshow, R.id.cardView4));
     }
 
     @Test
@@ -57,10 +67,16 @@
             // container.
             MainActivityTest.select(activity, screen[0]);
             View section = activity.findViewById(screen[2]);
-            activity.findViewById(screen[1]).performClick();
+            View arrow = activity.findViewById(screen[1]);
+            // Every section starts hidden until its arrow is clicked.
+            assertEquals(View.GONE, section.getVisibility());
+            arrow.performClick();
             assertEquals(View.VISIBLE, section.getVisibility());
-            activity.findViewById(screen[1]).performClick();
+            arrow.performClick();
             assertEquals(View.GONE, section.getVisibility());
+            // The toggle keeps working: a third click shows the section again.
+            arrow.performClick();
+            assertEquals(View.VISIBLE, section.getVisibility());
         }
     }
 
@@ -74,10 +90,31 @@
         activity.findViewById(card).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Vacunas_Secundario.class.getName(), intent.getComponent().getClassName());
+        // The click starts exactly one activity and leaves the list open to come back to.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         return Robolectric.buildActivity(Vacunas_Secundario.class, intent).setup().get();
     }
 
     private static String detailText(Vacunas_Secundario detail) {
         return ((TextView) detail.findViewById(R.id.vacunasRespuesta)).getText().toString();
     }
+
+    private static void assertToolbarTitledVacunas(Vacunas_Secundario detail) {
+        assertEquals("Vacunas", ((Toolbar) detail.findViewById(R.id.toolbar)).getTitle().toString());
+    }
+
+    private static void assertClosesOnBack(Vacunas_Secundario detail) {
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+    }
+
+    /**
+     * android.R.id.home is the toolbar's Up item, and clickMenuItem returns true only if the
+     * activity handled it.
+     */
+    private static void assertClosesOnUp(Vacunas_Secundario detail) {
+        assertTrue(shadowOf(detail).clickMenuItem(android.R.id.home));
+        assertTrue(detail.isFinishing());
+    }
 }
